The recharge screen forgets what the user picked. Every reload of the amount list, including the one on each return to the screen, jumps back to the first amount and wipes a typed custom amount, so someone retrying a payment can order the wrong sum.

Keep the picked amount, typed custom amount and payment method across reloads and screen recreation. Fall back to the first preset when nothing was picked or the pick is gone, and start afresh after a successful recharge. Submit must always match the highlighted amount, even on the saved list, and never use a payment method that is switched off.

The problem starts in the `getData` observer. Whenever a list arrives, it checks `list[0]` and assigns that entry's id to `rechargeId`, without looking at what was selected before. `onResume` calls `viewModel.requestData()`, so merely coming back to the screen triggers this. Payment usually takes the user to another app or activity, which means that a cancelled payment is followed by exactly such a return.

Take a list with preset ids 3, 7 and 9, where the user taps 9 and then a payment option. `rechargeId` is 9 and the first order is for 9. After a reload the present lines set `rechargeId` to 3, while `pay_type` keeps its value. A second tap on submit therefore orders preset 3, with the payment method still filled in. Under the new lines the tap stores 9 in `pickedId`, `showSelection` finds 9 in the new list, and `rechargeId` stays 9.

The custom amount suffers in a similar way. When the incoming list does not end with id -1, the observer appends a new `Bean` with that id, so a typed "10" stays behind on the old object. Today `rechargeId` becomes 3 and the custom entry is blank. With the change, the entry held in `customEntry` takes the last slot of the new list, `rechargeId` stays -1, and `customValue` is still "10".

I keep the user's pick separate from `rechargeId`, because `rechargeId` also holds the automatic default. If I preserved `rechargeId` alone, an untouched screen would cling to an old first preset after the server put another one in front. With `pickedId` at 0 the default simply follows the first preset of each list, as it does now. If a picked id is missing from a new list, `pickedId` goes back to 0 and the same default applies.

For the custom entry I reuse the whole object instead of copying its text into a new one. The adapter probably writes the typed text into that same `Bean`, and reusing it means that I do not have to know which other fields matter. `keepCustomEntry` takes a `MutableList<in MyMoneyApi.Bean>`, so it can replace the last slot whether or not the list's element type is nullable.

The cache needs care, because the observer serialises the list into `chong_zhi_list`. I write the JSON after appending the custom entry but before swapping in the kept one and applying the selection, and I work on a copy of the list. That keeps the current pick and typed amount from being written on a normal refresh. The key and the shape of the data are unchanged. The first entry is no longer marked as checked just before saving, but that does not matter, since `showSelection` sets the flag on every entry whenever a list is displayed.

The cached list has a mismatch of its own. It is saved with the first entry checked, yet `initAll` only passes it to the adapter, and `rechargeId` remains 0 until a response arrives. Submit would then ask for an amount although one probably looks selected. Running the cached list through the same two helpers closes that gap. As a result, submit can proceed on the saved list before fresh data lands. That is no new exposure, because tapping a cached entry already sets `rechargeId` from it.

Both tap listeners repeat the same selection steps, and a third copy for restoring would be easy to get wrong. I move these steps into `selectEntry`, which records the pick and delegates to `showSelection`. The two log messages stay in their listeners. A tap that resolves to no item is now ignored, whereas before it cleared the selection and set `rechargeId` to 0. The comment above the zero check in submit mentions that case, so it has to change too.

`showSelection` becomes the only place that assigns `rechargeId`, and it does so from the entry it has just checked. This also settles the empty response. Today an empty list leaves the previous id in `rechargeId` with nothing highlighted, so submit could still send it. Now `rechargeId` becomes 0 unless the custom entry was picked. The default is the first preset, so a response consisting only of the custom entry no longer selects that entry by itself.

Reloads are not the only way to lose the choice, since the fragment can also be recreated from saved state. I store `pickedId`, `pay_type` and the custom entry in `onSaveInstanceState` and read them in `onCreate`, before there is any view to fill. The custom entry goes through `GsonUtils.toJson` and back through fastjson, the same pair that the cached list uses. The wallet activity creates the fragment through `newInstance(bundle)`, and that call is unaffected because the arguments bundle is not involved.

A restored payment method must look selected as well. The two payment listeners are mirror images, so I fold them into `selectPayType`, which sets backgrounds, icons and text colours from the value it receives. `setListener` calls it again when `pay_type` is not empty. I leave it out for an empty value, because the initial look of the options belongs to the layout and I have no reason to override it there.

Restoring a payment method raises the question of whether it is still offered. The pay config observer hides an option whose switch is not 1, but it leaves `pay_type` alone, so a hidden method can already remain chosen if the config arrives after the tap. With restored state this becomes more likely. The observer now clears the choice when its own option is off, and submit then shows its existing request to choose a method. Switching off the other option has no effect on the choice.

A successful recharge is the one moment when forgetting is right. The `CALL_MONEY_RECHARGE_OK` observer resets `pickedId` and `customEntry` before it requests data, so the next list starts from the first preset with a blank custom entry, as it does today. The payment method survives that event today, and I leave it so. One existing trait remains: `customValue` is sent with preset requests too, so a kept typed amount travels along, just as it already does when someone types an amount and then taps a preset.

Tests should feed ids 3, 7 and 9, pick 9, deliver the list again and expect `rechargeId` 9. Delivering 3 and 7 should then give 3, and an empty list should give 0. Further cases should type a custom amount and reload, recreate the fragment from saved state, fire the success event, and switch off the chosen payment method. One more should check that the JSON stored after a refresh does not contain the typed amount. The layout's behaviour while a list arrives during typing still has to be checked on a device, because the rows are bound again at that point.

@@ -2,10 +2,11 @@
  * Runs the wallet recharge screen: a three-column grid of recharge amounts, a WeChat or Alipay
  * choice and a submit button that asks the view model for an order, whose callback then starts the
  * matching payment SDK. The state shared between click listeners and LiveData observers is
- * rechargeId, pay_type and money_to_gold. The amount list is cached in MMKV under
- * "chong_zhi_list": initAll shows the cached copy, and the getData observer replaces it and
- * rewrites the cache. A fresh list is requested in onResume, on pull-to-refresh and when a
- * recharge-success event arrives.
+ * rechargeId, pickedId, customEntry, pay_type and money_to_gold. The amount list is cached in
+ * MMKV under "chong_zhi_list": initAll shows the cached copy, and the getData observer replaces it
+ * and rewrites the cache. A fresh list is requested in onResume, on pull-to-refresh and when a
+ * recharge-success event arrives. The user's choices outlive these reloads and are also kept in
+ * the saved instance state; only a recharge-success event clears the picked amount.
  */
 package com.selvibex.ggvoice.ui.mine.wallet.recharge
 
@@ -65,12 +66,26 @@
      */
     var rechargeId = 0
     /**
-     * Empty until a payment option is tapped, then "wechat" or "alipay". Submit refuses to proceed
-     * while it is empty.
+     * Empty until a payment option is tapped, then "wechat" or "alipay". It is emptied again when
+     * the config switches the chosen option off. Submit refuses to proceed while it is empty.
      */
     var pay_type = ""
+    /**
+     * Id of the entry the user tapped, or 0 while the selection is only the default one. Unlike
+     * rechargeId it never holds an id that the user did not choose.
+     */
+    private var pickedId = 0
+    /**
+     * The custom-amount entry on screen. It is carried from list to list, so the typed amount
+     * survives a reload.
+     */
+    private var customEntry: MyMoneyApi.Bean? = null
 
     companion object {
+        private const val STATE_PICKED_ID = "picked_id"
+        private const val STATE_PAY_TYPE = "pay_type"
+        private const val STATE_CUSTOM_ENTRY = "custom_entry"
+
         /**
          * The args bundle is attached unchanged, and initAll reads "type" from it.
          */
@@ -78,6 +93,19 @@
             val fragment = RechargeFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here. The views follow in initAll and setListener.
+        savedInstanceState?.let {
+            pickedId = it.getInt(STATE_PICKED_ID)
+            pay_type = it.getString(STATE_PAY_TYPE, "")
+            val customJson = it.getString(STATE_CUSTOM_ENTRY)
+            if (!customJson.isNullOrEmpty()) {
+                customEntry = JSON.parseObject(customJson, MyMoneyApi.Bean::class.java)
+            }
         }
     }
 
@@ -107,6 +135,10 @@
                 chongZhiList,
                 MyMoneyApi.Bean::class.java
             )
+            // The cached list gets its selection the same way as a fresh one, so rechargeId
+            // matches the highlighted entry before the first response arrives.
+            keepCustomEntry(parseArray)
+            showSelection(parseArray)
             adapter?.setNewData(parseArray)
         }
 
@@ -135,88 +167,42 @@
                 }
             })
 
-        // Single-selection: every entry is unchecked before the tapped one is checked. For
-        // example, tapping the custom entry sets rechargeId to -1 and enables its input, while
-        // tapping a preset hides the keyboard.
+        // Single-selection: for example, tapping the custom entry sets rechargeId to -1 and
+        // enables its input, while tapping a preset hides the keyboard.
         adapter?.setOnItemClickListener { _, view, position ->
             val item = adapter?.getItem(position)
-            adapter?.data?.forEach {
-                it?.setChecked(false)
-                it?.setEditTextSelected(false)
-            }
-            item?.setChecked(true)
-            rechargeId = item?.id ?: 0
-            if (item?.id == -1) {
-                item?.setEditTextSelected(true)
-            } else {
-                KeyboardUtils.hideSoftInput(view)
-                item?.setEditTextSelected(false)
-            }
-            adapter?.notifyDataSetChanged()
+            selectEntry(item, view)
             LogUtils.eTag("orange", "点击了：${item?.id}")
         }
         // A tap on the view_block child runs the same selection logic as an item tap.
         adapter?.setOnItemChildClickListener { _, view, position ->
             val item = adapter?.getItem(position)
             if (view.id == R.id.view_block) {
-                adapter?.data?.forEach {
-                    it?.setChecked(false)
-                    it?.setEditTextSelected(false)
-                }
-                item?.setChecked(true)
-                rechargeId = item?.id ?: 0
-                if (item?.id == -1) {
-                    item?.setEditTextSelected(true)
-                } else {
-                    KeyboardUtils.hideSoftInput(view)
-                    item?.setEditTextSelected(false)
-                }
-                adapter?.notifyDataSetChanged()
+                selectEntry(item, view)
                 LogUtils.eTag("orange", "点击了：${item?.id}的 view_block")
             }
         }
 
-        // Highlights the WeChat option, dims Alipay and records the choice. The Alipay listener
-        // below mirrors it.
         requireView().findViewById<LinearLayout>(R.id.linearLayout2)
             .setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.linearLayout2)
-                    .setBackgroundResource(R.drawable.bg_r10_withdrawal_y)
-                requireView().findViewById<LinearLayout>(R.id.linearLayout3)
-                    .setBackgroundResource(R.drawable.bg_r10_withdrawal_n)
-                requireView().findViewById<ImageView>(R.id.iv_wxpay)
-                    .setImageResource(R.mipmap.qian_wei1)
-                requireView().findViewById<ImageView>(R.id.iv_alipay)
-                    .setImageResource(R.mipmap.qian_zhi0)
-                requireView().findViewById<TextView>(R.id.tv_wxpay)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                requireView().findViewById<TextView>(R.id.tv_alipay)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_99))
-                pay_type = "wechat"
+                selectPayType("wechat")
             }
         requireView().findViewById<LinearLayout>(R.id.linearLayout3)
             .setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.linearLayout2)
-                    .setBackgroundResource(R.drawable.bg_r10_withdrawal_n)
-                requireView().findViewById<LinearLayout>(R.id.linearLayout3)
-                    .setBackgroundResource(R.drawable.bg_r10_withdrawal_y)
-                requireView().findViewById<ImageView>(R.id.iv_wxpay)
-                    .setImageResource(R.mipmap.qian_wei0)
-                requireView().findViewById<ImageView>(R.id.iv_alipay)
-                    .setImageResource(R.mipmap.qian_zhi1)
-                requireView().findViewById<TextView>(R.id.tv_wxpay)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_99))
-                requireView().findViewById<TextView>(R.id.tv_alipay)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                pay_type = "alipay"
-            }
+                selectPayType("alipay")
+            }
+        // A choice made before the view was recreated is highlighted again.
+        if (pay_type.isNotEmpty()) {
+            selectPayType(pay_type)
+        }
 
         requireView().findViewById<TextView>(R.id.btn_submit)
             .setOnClickListener {
                 // The custom entry is the last item, because the getData observer appends it. Its
                 // typed amount is sent with every request, preset ones included.
                 var customValue = adapter?.data?.lastOrNull()?.customValue ?: ""
-                // A rechargeId of 0 means nothing is selected. A tap on a null item also yields 0.
+                // A rechargeId of 0 means nothing is selected: either no list has been shown yet,
+                // or the last one had no preset and the custom entry was not picked.
                 if (rechargeId == 0) {
                     ToastUtils.showShort("请先选择您要充值的金额")
                     return@setOnClickListener
@@ -280,6 +266,16 @@
                 .setVisibility(if ((it?.wechat_switch ?: 0) == 1) View.VISIBLE else View.GONE)
             requireView().findViewById<LinearLayout>(R.id.linearLayout3)
                 .setVisibility(if ((it?.alipay_switch ?: 0) == 1) View.VISIBLE else View.GONE)
+
+            // A chosen option that is now hidden is dropped, so submit asks for a new choice.
+            val stillOffered = when (pay_type) {
+                "wechat" -> (it?.wechat_switch ?: 0) == 1
+                "alipay" -> (it?.alipay_switch ?: 0) == 1
+                else -> true
+            }
+            if (!stillOffered) {
+                selectPayType("")
+            }
         }
 
 
@@ -287,6 +283,9 @@
         LiveEventBus.get(LiveEventBusKey.CALL_MONEY_RECHARGE_OK, String::class.java)
             .observe(this) {
                 LogUtils.eTag("orange", "通话界面：余额充值成功")
+                // The pick has been paid for, so the next list starts from the default again.
+                pickedId = 0
+                customEntry = null
                 viewModel.requestData()
             }
 
@@ -294,24 +293,20 @@
             requireView().findViewById<TextView>(R.id.tv_gold)
                 .setText(MyApplication.getInstance().user_2.jewel ?: "0")
 
-            // Every refresh, including the one in each onResume, reselects the first entry and
-            // resets rechargeId to it.
-            if (list.size > 0) {
-                // Every refresh, including the one in each onResume, re-checks the first entry and
-                // resets rechargeId to it. This discards whatever the user had picked.
-                val item = list[0]
-                item?.setChecked(true)
-                rechargeId = list[0]?.id!!
-            }
+            // Work on a copy, so that the kept custom entry is not put into the LiveData value.
+            val entries = list.toMutableList()
             // id -1 is the custom amount entry
-            if (list.lastOrNull()?.id != -1) {
+            if (entries.lastOrNull()?.id != -1) {
                 val bean = MyMoneyApi.Bean()
                 bean.id = -1
-                list.add(bean)
-            }
-            val listJson: String = GsonUtils.toJson(list)
+                entries.add(bean)
+            }
+            // The cache is written before the user's choices are applied to the new list.
+            val listJson: String = GsonUtils.toJson(entries)
             MMKV.defaultMMKV().encode("chong_zhi_list", listJson)
-            adapter?.setNewData(list)
+            keepCustomEntry(entries)
+            showSelection(entries)
+            adapter?.setNewData(entries)
             // Closes the indicators opened by pull-to-refresh or load-more.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
@@ -333,8 +328,99 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, which also resets the selection to the first entry.
+        // Reloads on every resume. The getData observer keeps the user's selection.
         viewModel.requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_ID, pickedId)
+        outState.putString(STATE_PAY_TYPE, pay_type)
+        // Written with Gson and read back with fastjson, like the cached amount list.
+        customEntry?.let {
+            outState.putString(STATE_CUSTOM_ENTRY, GsonUtils.toJson(it))
+        }
+    }
+
+    /**
+     * Records a tapped entry as the user's pick and redraws the grid. A tap without an item is
+     * ignored.
+     */
+    private fun selectEntry(item: MyMoneyApi.Bean?, view: View) {
+        val id = item?.id ?: return
+        val entries = adapter?.data ?: return
+        pickedId = id
+        showSelection(entries)
+        if (id != -1) {
+            KeyboardUtils.hideSoftInput(view)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks exactly one of the entries and sets rechargeId to its id. That is the user's pick if
+     * the list still has it, otherwise the first preset. Without either, nothing is checked and
+     * rechargeId becomes 0.
+     */
+    private fun showSelection(entries: List<MyMoneyApi.Bean?>) {
+        val picked = if (pickedId == 0) null else entries.firstOrNull { it?.id == pickedId }
+        if (picked == null) {
+            // The picked preset is no longer offered, so the default applies from now on.
+            pickedId = 0
+        }
+        val selected = picked ?: entries.firstOrNull { it != null && it.id != -1 }
+        entries.forEach {
+            val isSelected = it === selected
+            it?.setChecked(isSelected)
+            // Only the custom entry has an input to enable.
+            it?.setEditTextSelected(isSelected && it?.id == -1)
+        }
+        rechargeId = selected?.id ?: 0
+    }
+
+    /**
+     * Puts the kept custom entry, with its typed amount, in place of the one that ends the list.
+     * If none is kept yet, the one in the list becomes the kept entry.
+     */
+    private fun keepCustomEntry(entries: MutableList<in MyMoneyApi.Bean>) {
+        val last = entries.lastOrNull() as? MyMoneyApi.Bean
+        if (last?.id != -1) {
+            return
+        }
+        val kept = customEntry
+        if (kept == null) {
+            customEntry = last
+        } else {
+            entries[entries.lastIndex] = kept
+        }
+    }
+
+    /**
+     * Records the payment choice, highlights its option and dims the other one. An empty string
+     * clears the choice and dims both.
+     */
+    private fun selectPayType(payType: String) {
+        pay_type = payType
+        val isWechat = payType == "wechat"
+        val isAlipay = payType == "alipay"
+        requireView().findViewById<LinearLayout>(R.id.linearLayout2)
+            .setBackgroundResource(
+                if (isWechat) R.drawable.bg_r10_withdrawal_y else R.drawable.bg_r10_withdrawal_n
+            )
+        requireView().findViewById<LinearLayout>(R.id.linearLayout3)
+            .setBackgroundResource(
+                if (isAlipay) R.drawable.bg_r10_withdrawal_y else R.drawable.bg_r10_withdrawal_n
+            )
+        requireView().findViewById<ImageView>(R.id.iv_wxpay)
+            .setImageResource(if (isWechat) R.mipmap.qian_wei1 else R.mipmap.qian_wei0)
+        requireView().findViewById<ImageView>(R.id.iv_alipay)
+            .setImageResource(if (isAlipay) R.mipmap.qian_zhi1 else R.mipmap.qian_zhi0)
+        val selectedColor = ContextCompat.getColor(mContext, R.color.white)
+        val dimmedColor = ContextCompat.getColor(mContext, R.color.color_99)
+        requireView().findViewById<TextView>(R.id.tv_wxpay)
+            .setTextColor(if (isWechat) selectedColor else dimmedColor)
+        requireView().findViewById<TextView>(R.id.tv_alipay)
+            .setTextColor(if (isAlipay) selectedColor else dimmedColor)
     }
 
 
